The accessors of Material are hard to use from their documentation and awkward to read. Their comments only repeat the method names. Nothing in them says that vectors are copied on the way in and out, that a light direction keeps the length it is given, or that a null vector fails; the copying rule sits in a comment inside one setter. The getters also wrap a single expression in a needless temporary and block. Please make the documentation state this contract and the getters read plainly, with behaviour unchanged.

The accessors of Material follow a clear rule that a caller cannot learn from their documentation. Every vector getter returns a duplicate of the stored vector and every vector setter stores a duplicate of its argument. The Javadoc on them says only things like "Gets the ambient color." or "Sets the diffuse color.", which adds nothing to the method names.

The rule is written down only inside method bodies, in passing in cloneObject and in full as a line comment inside the body of setAmbient: setters store copies and getters return copies, so callers never hold the stored vectors. That is a statement about the whole class, yet it is in a place that an editor popup or generated documentation never shows. Someone reading getSpecular has no reason to go and look inside setAmbient for it.

This matters because the mistake it invites is a quiet one. Suppose a caller sets the ambient color to (0.1, 0.1, 0.1), reads it back, and then alters the vector it received, assuming Vector3 can be altered in place, which is probably so. The material still holds (0.1, 0.1, 0.1), and nothing signals that the change went nowhere. The code is right to behave this way; only the documentation leaves the caller guessing.

The light direction has a second silent rule. setLightDirection stores whatever length it receives, and normalizeLightDirection is a separate step. If I set (0, -2, 0), getLightDirection returns (0, -2, 0), and only after normalizeLightDirection does it return (0, -1, 0). Both results hold today and must hold afterwards, but the setter's comment gives no hint that the other method exists or may be needed. I want the setter to link to it, and the getter to say that it does no normalizing itself.

The third gap is null. Each vector setter calls value.duplicate() straight away, so setDiffuse(null) throws a NullPointerException and leaves the stored field as it was, because the assignment never happens. That is reasonable behaviour and I am not adding a check or a different exception. A @throws line on each of the five vector setters is enough to make it part of the stated contract.

Shininess differs from the rest because it is a plain float. setShininess assigns its argument with no range check, so 45 is stored as 45 and -5 would be stored as -5. I document that as it stands. It would be tempting to state a valid range, but nothing in the setter enforces one, and a range in the comment would be a claim I have no basis for. Whether the lighting code copes with negative values still has to be checked separately.

Alongside the text, the getter bodies need tidying. Each of the five declares a result variable, opens a bare block, assigns one expression inside it, closes the block and returns the variable. The block scopes nothing and the variable is used once. A reader has to walk through five lines to confirm that getDiffuse is just diffuse.duplicate(), and for a method whose whole point is that it returns a copy, that expression should be the first thing seen.

Returning the expression directly gives the same results. With a stored shininess of 45, getShininess now assigns 45 to the local and returns it; afterwards it returns the field, still 45. With a stored specular color of (1, 1, 1), getSpecular duplicates the field once and returns that duplicate in both forms. There is still exactly one duplicate() call per vector getter, so nothing is shared that was not shared before and no extra object is created.

I considered dropping the copying in the getters and documenting the vectors as shared, which would make them cheaper still. That would change what callers may rely on: altering a returned vector would then reach into the material. The existing comment in setAmbient shows that the separation is deliberate, so the right move is to explain it where callers look and leave the duplicates alone.

The general rule belongs in the class comment, since it covers all the vector properties, and that is where the sentence from setAmbient should go. Once it is there, keeping the line comment in one setter out of five would only suggest that setAmbient is special. I still repeat the consequence briefly on each accessor, because documentation is mostly read one method at a time. The small repetition is worth it, and each sentence describes the single line of code beneath it.

I keep the wording away from how the colors are used in shading. Terms such as ambient and specular have common meanings, but how each one enters the final color is decided by whatever consumes the material, and that could change without anyone revisiting these comments. Describing storage, copying and failure keeps the text tied to what the accessors do themselves.

normalizeLightDirection gets the same treatment. Its @return says only that it returns this material, while the reason, chaining, sits in a line comment in the body. PathBuilderBase relies on that: it deep-clones a material and assigns the result of calling normalizeLightDirection on the clone. So the reason belongs in the Javadoc, along with the fact that the method changes the material it is called on and does not produce a new one. The body keeps its one statement and its return.

There is a little layout to settle too. An empty line separates each accessor's comment from its method, whereas normalizeLightDirection has its comment directly above the declaration. I bring the accessors into line with that, and put an empty line between deepClone and the comment for getAmbient, which currently run together. Signatures, the final modifiers and the order of the methods all stay, so existing callers compile as they do now.

No new behaviour needs a test, but the contract now being written down is worth pinning. A useful test sets a color, replaces nothing, and checks that two successive reads return distinct instances with equal components. Another sets the light direction to (0, -2, 0), expects that length back, then normalizes and expects (0, -1, 0) and the same Material instance as the return value. A third passes null to a vector setter and expects a NullPointerException. All three should pass both before and after this work, which is the evidence that only the text and the shape of the getters have moved.

@@ -4,6 +4,16 @@
 
 /**
  * Defines 3D material lighting properties.
+ * <p>
+ * The colors and the light direction are {@link Vector3} values. Setters store a copy of the vector
+ * they are given and getters return a copy of the stored one, so callers never hold the stored
+ * vectors. To change a property, pass the new vector to its setter; changing a vector that was
+ * passed in or read out earlier has no effect on the material.
+ * </p>
+ * <p>
+ * The light direction keeps the length it is set with until {@link #normalizeLightDirection()} is
+ * called.
+ * </p>
  */
 public class Material implements DeepCloneable, Cloneable
 {
@@ -55,23 +65,20 @@
 	{
 		return cloneObject();
 	}
+
 	/**
 	 * Gets the ambient color.
+	 * @return A copy of the ambient color; changing it does not change this material.
 	 */
-
 	public final Vector3 getAmbient()
 	{
-		Vector3 $result_Vector3;
-		{
-			$result_Vector3 = ambient.duplicate();
-		}
-		return $result_Vector3;
+		return ambient.duplicate();
 	}
 
 	/**
-	 * Sets the material shininess.
+	 * Sets the material shininess. The value is stored as given, with no range check.
+	 * @param value The new shininess.
 	 */
-
 	public final void setShininess(float value)
 	{
 		shininess = value;
@@ -79,32 +86,32 @@
 
 	/**
 	 * Sets the ambient color.
+	 * @param value The new ambient color. It is copied, so changing it later does not change this
+	 * material.
+	 * @throws NullPointerException If {@code value} is null.
 	 */
-
 	public final void setAmbient(Vector3 value)
 	{
-		// Setters store copies and getters return copies, so callers never hold the stored
-		// vectors.
 		ambient = value.duplicate();
 	}
 
 	/**
 	 * Gets the light direction.
+	 * @return A copy of the light direction as stored, not normalized by this call; changing it does
+	 * not change this material.
 	 */
-
 	public final Vector3 getLightDirection()
 	{
-		Vector3 $result_Vector3;
-		{
-			$result_Vector3 = lightDirection.duplicate();
-		}
-		return $result_Vector3;
+		return lightDirection.duplicate();
 	}
 
 	/**
-	 * Sets the light direction.
+	 * Sets the light direction. The vector is stored with the length it has; call
+	 * {@link #normalizeLightDirection()} to normalize it.
+	 * @param value The new light direction. It is copied, so changing it later does not change this
+	 * material.
+	 * @throws NullPointerException If {@code value} is null.
 	 */
-
 	public final void setLightDirection(Vector3 value)
 	{
 		lightDirection = value.duplicate();
@@ -112,21 +119,19 @@
 
 	/**
 	 * Gets the diffuse color.
+	 * @return A copy of the diffuse color; changing it does not change this material.
 	 */
-
 	public final Vector3 getDiffuse()
 	{
-		Vector3 $result_Vector3;
-		{
-			$result_Vector3 = diffuse.duplicate();
-		}
-		return $result_Vector3;
+		return diffuse.duplicate();
 	}
 
 	/**
 	 * Sets the diffuse color.
+	 * @param value The new diffuse color. It is copied, so changing it later does not change this
+	 * material.
+	 * @throws NullPointerException If {@code value} is null.
 	 */
-
 	public final void setDiffuse(Vector3 value)
 	{
 		diffuse = value.duplicate();
@@ -134,21 +139,19 @@
 
 	/**
 	 * Gets the specular color.
+	 * @return A copy of the specular color; changing it does not change this material.
 	 */
-
 	public final Vector3 getSpecular()
 	{
-		Vector3 $result_Vector3;
-		{
-			$result_Vector3 = specular.duplicate();
-		}
-		return $result_Vector3;
+		return specular.duplicate();
 	}
 
 	/**
 	 * Sets the specular color.
+	 * @param value The new specular color. It is copied, so changing it later does not change this
+	 * material.
+	 * @throws NullPointerException If {@code value} is null.
 	 */
-
 	public final void setSpecular(Vector3 value)
 	{
 		specular = value.duplicate();
@@ -156,33 +159,31 @@
 
 	/**
 	 * Gets the material shininess.
+	 * @return The shininess as it was set.
 	 */
-
 	public final float getShininess()
 	{
-		float $result_float;
-		{
-			$result_float = shininess;
-		}
-		return $result_float;
+		return shininess;
 	}
 
 	/**
 	 * Sets the emission color.
+	 * @param value The new emission color. It is copied, so changing it later does not change this
+	 * material.
+	 * @throws NullPointerException If {@code value} is null.
 	 */
-
 	public final void setEmission(Vector3 value)
 	{
 		emission = value.duplicate();
 	}
 
 	/**
-	 * Normalizes the light direction vector.
-	 * @return This {@link Material}.
+	 * Normalizes the light direction vector. This changes the material it is called on and does not
+	 * create a new one.
+	 * @return This {@link Material}, so that the call can be chained.
 	 */
 	public final Material normalizeLightDirection()
 	{
-		// Returns this so the call can be chained.
 		setLightDirection(getLightDirection().normalized().duplicate());
 		return this;
 	}
